On a public profile, tapping the awaiting-response label withdraws the pending connection request straight away. The screen that hosts the control gets no say, so one stray tap can undo a request the user meant to keep. Let the host optionally step in when that label is tapped, for example to ask the user first, and let it carry out the withdrawal later if the user agrees. If the request is no longer pending by then, nothing should happen. Hosts that do not opt in must keep today's immediate withdrawal, and the connect tap stays as it is.

The tap handler, onActionConnectClick, splits on one comparison. If the resolved status equals OUTBOUND it calls onActionCancelClick, and otherwise it passes the tap to the parent's handling. The same button therefore connects in one state and withdraws in another, and the withdrawing side runs the moment the finger lifts. The label in that state only says that a response is awaited, so a user who taps it out of curiosity gets an action the text does not announce.

The cause is that the decision and the action sit in one protected method with nothing between them. A host can hold this view, as PublicProfileView does through findViewById, but it has no public way to learn that the awaiting label was tapped, nor to start the withdrawal itself afterwards. Both halves are needed: an announcement without a way to finish would leave a prompt whose yes button has nothing to call.

I considered showing a confirmation dialog from inside the view. That would force a prompt on every host, and it would need wording that has to exist as string resources, which is a larger decision than this control should make. A plain switch that turns withdrawal off is simpler, but it only blocks the action and still gives no route to confirm it. A listener in the usual Android shape fits better: the host picks the prompt, and the view keeps ownership of the request. I pass the view itself to the listener, as click listeners do, so the host can call straight back to withdrawPendingRequest.

The default has to be exact. The listener field starts as null, and null means the pending branch calls onActionCancelClick directly, just as now. PublicProfileView only declares the field and looks the view up in the lines I know of, so unless it registers a listener its behaviour does not move. Setting null later returns to immediate withdrawal, which gives a host a clean way to opt out again.

Time passes between the tap and the confirmation, and that is the main edge case. The status may go from OUTBOUND to ACTIVE while a prompt is open, and cancelling then would act on a request that has already been answered. So withdrawPendingRequest checks the status again before it calls onActionCancelClick. To keep that check identical to the one behind the tap, I turn the existing resolution into isRequestPending and use it in both places. The fallback to NONE comes along unchanged, so a plain User is never treated as pending.

Take a user whose status is OUTBOUND. Under the present lines the comparison is true and the tap calls onActionCancelClick at once. Under the new ones, with no listener, isRequestPending returns true and the same call follows. With a listener, onWithdrawTapped runs instead and nothing is cancelled until the host calls back. If the held user has become ACTIVE by then, isRequestPending returns false and the callback does nothing. For a user with status NONE, the tap reaches super.onActionConnectClick both before and after, and the listener is not consulted.

The second check has a limit worth knowing. It reads the user the view holds at that moment, so it catches an answer only once the profile has been refreshed with it; an acceptance known only to the server is still for the cancel request to deal with. Likewise, if the view is given a different user who also has a pending request, a late confirmation would apply to that user. A host that swaps profiles in place should therefore dismiss its prompt, and I say in the method comment that the call concerns the user shown now.

Tests should pin the default first: OUTBOUND with no listener cancels exactly once. With a listener, a tap should notify it once and cancel nothing, and a following withdrawPendingRequest should cancel once. The same call with ACTIVE or NONE should cancel nothing, and a tap in the NONE state should reach the parent without touching the listener. The class comment also describes the tap as always withdrawing, so its wording has to mention the listener.

@@ -3,8 +3,9 @@
  * connection status. Both `setView` and `onActionConnectClick` read that status the same way: they
  * default to NONE unless the user is an `AttendeeConnection` with a non-null status. INBOUND and
  * ACTIVE hide the whole view. OUTBOUND shows a dimmed awaiting-response label, and a tap on it
- * withdraws the pending request. Any other status shows a connect label with a plus icon, and a
- * tap on it goes to the parent's connect handling.
+ * withdraws the pending request, or is handed to the withdraw listener if one is set. Any other
+ * status shows a connect label with a plus icon, and a tap on it goes to the parent's connect
+ * handling.
  */
 package com.sydato.android.app.activity.attendees.publicprofile;
 
@@ -23,6 +24,16 @@
 public class PublicProfileOutboundActionView extends OutboundActionView {
     TextView actionButton;
     ImageView plusButtonView;
+    // Null means that a tap on the awaiting-response label withdraws the request at once.
+    private OnWithdrawListener onWithdrawListener;
+
+    /**
+     * Lets the host step in, for example with a prompt, before a pending request is withdrawn.
+     */
+    public interface OnWithdrawListener {
+        void onWithdrawTapped(PublicProfileOutboundActionView view);
+    }
+
     public PublicProfileOutboundActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -81,8 +92,25 @@
         getLoadingView().setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    protected void onActionConnectClick() {
+    /**
+     * With a listener set, a tap on the awaiting-response label only notifies it. The listener
+     * then calls `withdrawPendingRequest` to go through with the withdrawal.
+     */
+    public void setOnWithdrawListener(OnWithdrawListener listener) {
+        onWithdrawListener = listener;
+    }
+
+    /**
+     * Withdraws the request to the user shown now. Does nothing if it is no longer pending, since
+     * it may have been answered while the host was asking.
+     */
+    public void withdrawPendingRequest() {
+        if (isRequestPending()) {
+            onActionCancelClick();
+        }
+    }
+
+    private boolean isRequestPending() {
 
         // The status is resolved the same way as in `setView`, using the user held by the parent
         // view. This keeps the tap action in line with the label the user sees.
@@ -95,10 +123,19 @@
                 }
             }
         }
-        if (connectionStatus.equals(AttendeeConnection.ConnectionStatus.OUTBOUND)) {
+        return connectionStatus.equals(AttendeeConnection.ConnectionStatus.OUTBOUND);
+    }
+
+    @Override
+    protected void onActionConnectClick() {
+        if (isRequestPending()) {
             // While a request is OUTBOUND, the same button acts as a withdraw action instead of
-            // sending a second request.
-            onActionCancelClick();
+            // sending a second request. A listener, when set, decides whether to go through with it.
+            if (onWithdrawListener != null) {
+                onWithdrawListener.onWithdrawTapped(this);
+            } else {
+                onActionCancelClick();
+            }
         } else {
             super.onActionConnectClick();
         }
